The open automatic-quote list keeps its filters only in plain fragment fields. When the fragment's view is rebuilt, the list is still filtered, but the filter bar falls back to its layout defaults: the level label, the highlight colours and the date fields. The user cannot tell which filters are active. When the fragment itself is recreated, for example after rotation or when the process is restored, the filters are lost entirely and the unfiltered list comes back. The applied level, attribute and date filters should survive both cases, and the filter bar should always show what the list is filtered by.

Today every filter the user applies is held in instance fields: levelcodes, skunames, propnames, starttime and endtime. getData reads them each time it builds the request. The filter bar is updated only inside the callbacks that change those fields. levelConfirm sets tvLevel's text and colour, attributesFilterConfirm sets tvAttributes' colour, and the tv_sure branch sets tvTimeHint's colour and leaves the chosen dates in tvStart and tvEnd. Nothing ever writes those views from the fields.

That causes two separate failures. First, onCreateView inflates a fresh layout, binds it, runs initView and initListener, and then calls getData with whatever the fields hold. If the same fragment instance gets a new view, the request is still filtered. The labels, however, come back exactly as the layout defines them: the default level text, the plain colours and empty date fields. The list and the bar then disagree. Second, there is no onSaveInstanceState. A fragment the framework recreates therefore starts with levelcodes and the other fields at their initial empty values, and the user silently loses every filter. The host activity builds this fragment with newInstance(modelId). It later looks the current fragment up again to call refreshData and dismissPopupWindow, so a recreated instance is probably the one the user keeps working with.

My plan is to make the applied filter state a single source that both the request and the views read from. One piece is still missing for the level label. levelConfirm receives the display text from the level pop window, but the text is only pushed into tvLevel and never kept. I need a field that holds the applied level label, starting at the default "物品等级". With it, the label can be rebuilt without reopening the pop window. The default string is already compared in levelConfirm, so I move it into a constant and use it in both places.

For saving, onSaveInstanceState writes six strings: level code, level label, sku names, prop names, start time and end time. I deliberately save the applied range, starttime and endtime, and not sDate, eDate or timeFlag. Those three belong to the picker while the user is still choosing, and tv_init and tv_sure already treat them as tentative. Restoring an unconfirmed pick would mean the panel shows dates the list is not filtered by. That is exactly the kind of mismatch I am trying to remove. onCreate reads the six strings back with Bundle.getString and an empty or default fallback, so a missing key leaves the field as it starts today. This runs before onCreateView, so the first getData of the recreated fragment already carries the filters.

For the views, I add a method that runs after initView and initListener in onCreateView and before getData. It has to come after initView because it needs dateFormat, which initView creates. It sets the level label from the kept text and the attribute highlight from skunames and propnames. It collapses the time panel with its arrows pointing down, and it refills tvStart and tvEnd from the applied range. The header comment on sDate promises that non-empty tvStart text means sDate is not null, and tv_sure and the tvStart click rely on it. To keep that promise I parse starttime and endtime back into Dates with the same dateFormat. The fields get text only when both dates parse. If either is empty or fails to parse, the dates, the text and the applied range are all cleared, so the request and the bar still agree. The values were produced by dateFormat.format in the first place, so in practice they always parse. ParseException needs a new import.

timeFlag is set to 1 when a range is restored and to 0 otherwise. That matches what it would be had the user just picked those dates. Pressing tv_sure without changes then re-applies the same range instead of clearing it, because the else branch of tv_sure clears starttime and endtime when timeFlag is 0. This changes the meaning described in the timeFlag comment, which today says 0 after reset and 1 once a date has been picked. I extend that comment, and the sDate comment that says the picker callback is the only setter.

The colour rules live inline in three places today. I pull each into a small helper that is called both from the existing callback and from the restore path: one for the level label, one for the attribute label and one for the time hint. Each helper carries the exact condition it replaces. The level label is plain when the text equals the default and highlighted otherwise. The attribute label is plain only when both names are empty. The time hint is plain only when both date texts are empty. Because the conditions are the same, the callbacks behave as before. In tv_sure the hint colour is still computed from the field texts before validation runs, so a rejected range still recolours the hint, as the existing comment says. levelConfirm also stores the label text before its early return, so the kept text follows what tvLevel shows even when the code did not change.

Take a concrete case. A user picks a level whose code is "10" and whose label is "A", applies 2023-01-01 to 2023-01-31, then rotates the device. Today the recreated fragment sends only modelid, status "2", page "1", pagesize "50" and isprice "0". The bar reads the default level text in plain colour with empty dates. After the change, the request also carries levelcodes "10", starttime "2023-01-01" and endtime "2023-01-31". tvLevel reads "A" highlighted, tvTimeHint is highlighted, and tvStart and tvEnd show the two dates, with sDate and eDate parsed from them.

Second case: the fragment instance survives but its view is rebuilt, and skunames holds a value from an earlier confirm. Today getData still filters by it, while tvAttributes shows its layout colour. After the change, the restore method sees a non-empty skunames and highlights tvAttributes before the first request goes out.

I also considered other places to store the state. One is putting it into the arguments Bundle next to modelId. newInstance is the public entry point the activity uses, and mutating arguments after attach is fragile, so onSaveInstanceState is the natural place. Another is persisting sDate and eDate as serializable Dates. That would keep unconfirmed picks, which I argued against above, and it would break the rule that the panel reflects the applied range.

There are edge cases to note. The level and attribute pop windows are probably created fresh after recreation, with no knowledge of the restored codes. Their internal selection may therefore show the default until the user confirms again. Confirming replaces the restored values through the existing callbacks, so no wrong request results. isprice is never changed by this class, so I leave it out of the saved state. The list data, page, pagecount and count are not saved. The first getData reloads page 1, exactly as onCreateView does today. If the attribute callback ever hands over null names, putString stores null and getString falls back to "", which is the initial value.

On a fresh instance with no saved state, the restore path writes the same defaults the fields start with. The level label gets the default text in the plain colour, the attribute label and time hint are plain, the date fields are empty and the time panel is collapsed. This is probably what the layout shows already, so first launch looks unchanged.

A test should pin down a few things. Saving and restoring the state, then building the view, should yield a request with the same levelcodes, skunames, propnames, starttime and endtime. tvLevel should show the saved label, with colours matching the existing rules. A restored range should leave tvStart and tvEnd equal to starttime and endtime, with sDate and eDate non-null, and pressing tv_sure directly should keep the range. An unconfirmed pick should be gone after the view is rebuilt.

@@ -3,7 +3,9 @@
  * open a quote's report, change its price, close it or delete it. Every list load goes through
  * getData, which builds the request from the filter fields (levelcodes, skunames, propnames,
  * starttime, endtime, isprice) and the current page. Filter callbacks, status and price updates,
- * and returned results all call refreshData to reload from page 1. quoteid is shared state: each
+ * and returned results all call refreshData to reload from page 1. The applied filters are saved
+ * with the instance state and written back into the filter bar whenever the view is created, so
+ * the bar always matches what the request sends. quoteid is shared state: each
  * row tap sets it, and the later status or price request sends it. The host must be an
  * AutomBidDetailActivity, since onCreate casts getActivity() to it.
  */
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +73,20 @@
 public class AutomBidOpenFragment extends BaseV4Fragment implements OnRefreshListener,
         OnLoadMoreListener,LevelPopWindowUtil2.LevelListener, AutoUpdatPriceWindowUtil.UpdatePriceWindowListener,AttributesPopWindowUtil.AutoAttributesFilterListener{
 
+    /**
+     * Keys for the applied filters in the saved instance state.
+     */
+    private static final String KEY_LEVEL_CODES = "levelcodes";
+    private static final String KEY_LEVEL_TEXT = "levelText";
+    private static final String KEY_SKU_NAMES = "skunames";
+    private static final String KEY_PROP_NAMES = "propnames";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
+    /**
+     * Level label shown when no level is chosen; it is drawn in the plain colour.
+     */
+    private static final String LEVEL_DEFAULT_TEXT = "物品等级";
+
     Unbinder unbinder;
     @BindView(R.id.header)
     MaterialHeader header;
@@ -115,6 +132,10 @@
      * replaces it only when the chosen code differs.
      */
     private String levelcodes = "";  //物品等级
+    /**
+     * Label of the applied level, kept so the filter bar can be rebuilt without the pop window.
+     */
+    private String levelText = LEVEL_DEFAULT_TEXT;
     /**
      * One-based page number for the next list request; refreshData resets it to 1, onLoadMore
      * raises it, and a failed load lowers it again.
@@ -168,14 +189,15 @@
     private SimpleDateFormat dateFormat;
     private TimePickerView pvTime;
     /**
-     * Set only by the picker callback, together with tvStart's text, so non-empty start text means
-     * sDate is not null; eDate pairs with tvEnd in the same way.
+     * Set by the picker callback, together with tvStart's text, or when the applied range is
+     * written back into the fields; either way non-empty start text means sDate is not null; eDate
+     * pairs with tvEnd in the same way.
      */
     private Date sDate;
     private Date eDate;
     /**
-     * 0 after reset, 1 once any date has been picked; tv_sure applies the date fields only when it
-     * is not 0.
+     * 0 after reset, 1 once any date has been picked or an applied range has been written back
+     * into the fields; tv_sure applies the date fields only when it is not 0.
      */
     private int timeFlag;
     /**
@@ -211,6 +233,11 @@
         if (bundle != null) {
             modelId = bundle.getString("modelId");
         }
+        // A recreated fragment takes back the filters it had applied, so its first request is
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -221,6 +248,9 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         initListener();
+        // The new layout starts from its defaults; write the applied filters back into it before
+        // the request that uses them goes out.
+        restoreFilterViews();
         // Loads from page 1 with the current filters each time the view is created.
         page = 1;
         getData();
@@ -610,11 +640,7 @@
                 String eTime = tvEnd.getText().toString();
                 // The hint turns highlighted when either field has text; the colour is updated
                 // even when validation below rejects the range.
-                if(StringUtils.isNullOrEmpty(sTime) && StringUtils.isNullOrEmpty(eTime)){
-                    tvTimeHint.setTextColor(getResources().getColor(R.color.tc333));
-                }else{
-                    tvTimeHint.setTextColor(getResources().getColor(R.color.yellow3));
-                }
+                updateTimeHint(sTime, eTime);
 
                 // When a date has been picked both fields must be filled and the end must not be
                 // before the start; any failure shows a toast and keeps the panel open. Untouched
@@ -713,12 +739,8 @@
     @Override
     public void levelConfirm(String levelCode, String text) {
         ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvLevel.setText(text);
-        if ("物品等级".equals(text)) {
-            tvLevel.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvLevel.setTextColor(getResources().getColor(R.color.yellow3));
-        }
+        levelText = text;
+        updateLevelLabel(text);
         if (levelcodes.equals(levelCode)) {
             return;
         }
@@ -738,11 +760,7 @@
     @Override
     public void attributesFilterConfirm(String skuName, String propNames) {
         ivAttributes.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        if (StringUtils.isNullOrEmpty(skuName) && StringUtils.isNullOrEmpty(propNames)) {
-            tvAttributes.setTextColor(getResources().getColor(R.color.tc333));
-        } else {
-            tvAttributes.setTextColor(getResources().getColor(R.color.yellow3));
-        }
+        updateAttributesLabel(skuName, propNames);
         if (skunames.equals(skuName) && propnames.equals(propNames)) {
             return;
         }
@@ -826,6 +844,114 @@
                 });
     }
 
+    /**
+     * Saves the applied filters so a recreated fragment requests the same list and shows the same
+     * filter bar. Dates picked in the time panel but never confirmed with tv_sure are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL_CODES, levelcodes);
+        outState.putString(KEY_LEVEL_TEXT, levelText);
+        outState.putString(KEY_SKU_NAMES, skunames);
+        outState.putString(KEY_PROP_NAMES, propnames);
+        outState.putString(KEY_START_TIME, starttime);
+        outState.putString(KEY_END_TIME, endtime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value falls back to the field's
+     * initial value.
+     */
+    private void restoreFilterState(Bundle state) {
+        levelcodes = state.getString(KEY_LEVEL_CODES, "");
+        levelText = state.getString(KEY_LEVEL_TEXT, LEVEL_DEFAULT_TEXT);
+        skunames = state.getString(KEY_SKU_NAMES, "");
+        propnames = state.getString(KEY_PROP_NAMES, "");
+        starttime = state.getString(KEY_START_TIME, "");
+        endtime = state.getString(KEY_END_TIME, "");
+    }
+
+    /**
+     * Makes the filter bar show the applied filters: level label and colour, attribute colour,
+     * collapsed time panel and the applied date range in both fields. Unconfirmed picks are
+     * dropped, so the fields always show what the request sends. Needs dateFormat from initView.
+     */
+    private void restoreFilterViews() {
+        updateLevelLabel(levelText);
+        ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+        updateAttributesLabel(skunames, propnames);
+        ivAttributes.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+        llTime.setVisibility(View.GONE);
+        ivTimeArrow.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+
+        sDate = parseDate(starttime);
+        eDate = parseDate(endtime);
+        if (sDate != null && eDate != null) {
+            timeFlag = 1;
+            tvStart.setText(starttime);
+            tvEnd.setText(endtime);
+        } else {
+            // A range that cannot be shown is not applied either, so the list and the bar agree.
+            timeFlag = 0;
+            sDate = null;
+            eDate = null;
+            starttime = "";
+            endtime = "";
+            tvStart.setText("");
+            tvEnd.setText("");
+        }
+        updateTimeHint(tvStart.getText().toString(), tvEnd.getText().toString());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value; empty or unreadable text gives null.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the level label; the default text means no level is chosen and is drawn plain.
+     */
+    private void updateLevelLabel(String text) {
+        tvLevel.setText(text);
+        if (LEVEL_DEFAULT_TEXT.equals(text)) {
+            tvLevel.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvLevel.setTextColor(getResources().getColor(R.color.yellow3));
+        }
+    }
+
+    /**
+     * Highlights the attribute label when either value is non-empty.
+     */
+    private void updateAttributesLabel(String skuName, String propNames) {
+        if (StringUtils.isNullOrEmpty(skuName) && StringUtils.isNullOrEmpty(propNames)) {
+            tvAttributes.setTextColor(getResources().getColor(R.color.tc333));
+        } else {
+            tvAttributes.setTextColor(getResources().getColor(R.color.yellow3));
+        }
+    }
+
+    /**
+     * Highlights the time hint when either date text is non-empty.
+     */
+    private void updateTimeHint(String sTime, String eTime) {
+        if(StringUtils.isNullOrEmpty(sTime) && StringUtils.isNullOrEmpty(eTime)){
+            tvTimeHint.setTextColor(getResources().getColor(R.color.tc333));
+        }else{
+            tvTimeHint.setTextColor(getResources().getColor(R.color.yellow3));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
